The QR scanner for binding a shoe never does anything about focus. It opens the camera, starts the preview and then decodes whatever frames arrive. It never picks a focus mode and never asks the lens to focus. On many phones that leaves the lens wherever it was last set, so a code held close enough to fill the frame stays blurred and never decodes.

The scanner should keep the preview sharp on its own while it runs. It should use continuous focus where the camera offers it, and refocus regularly where it does not. Cameras that cannot focus at all should keep working as they do today.

Right now onResume opens the camera, sets the preview callback, attaches the surface if it already exists and calls startPreview. The camera keeps whatever focus mode it defaulted to, and nothing ever calls autoFocus. Frames reach onPreviewFrame and go straight to the reader. On a camera whose default mode is "auto", that mode only moves the lens when autoFocus is called, so the lens is never driven at all. A QR code on a shoe box or a label is usually held a hand's width from the phone. Those frames come out soft, the binarizer finds no finder patterns, and the user waits with no feedback. Decoding is not what fails here. The frames fed to it are the weak point.

My plan is a two-level choice made once, each time the camera is opened. If getSupportedFocusModes lists FOCUS_MODE_CONTINUOUS_PICTURE, I set that mode and leave the rest to the driver. That mode arrived with API 14, and an app built around Bluetooth LE shoes probably targets well above that. If FOCUS_MODE_AUTO is listed but FOCUS_MODE_CONTINUOUS_PICTURE is not, I set it and mark that the lens has to be asked. A focus pass then starts right after startPreview, and each finished pass schedules the next one on a Handler after a fixed pause of two seconds. If neither mode is listed, as on fixed-focus cameras, I change nothing and the camera behaves exactly as now. I keep the mode choice in a helper, configureFocus, and the focus request in requestFocus, so onResume only gains two short calls.

I considered calling autoFocus from onPreviewFrame whenever a frame fails to decode. That ties focus to the frame rate, and it would mean calling autoFocus while a pass is already running, so I rejected it. A timer that only restarts from the end of a pass cannot overlap itself. I also considered FOCUS_MODE_CONTINUOUS_VIDEO as a middle step, but it tends to move the lens more slowly, and the auto fallback covers the same cameras well enough.

The lifecycle is the delicate part. onPause already clears the preview callback, stops, releases and nulls mCamera. It now also removes the pending focus task from the Handler. An onAutoFocus that was already queued can still arrive after the release, and a fresh camera might already be open by the time it runs. So the callback only reschedules when the camera it reports is still the same object as mCamera. A stale callback is then dropped, and two focus chains can never run side by side after a pause and resume. requestFocus itself returns early when mCamera is null or when mDone is set, so focusing stops once an address has been accepted and the activity is finishing. Both autoFocus and setParameters can throw RuntimeException on misbehaving drivers. I catch and log those the same way setPreviewDisplay handles its failures, with a short tag message. When setParameters fails I clear the request flag, so no focus chain starts for a mode that was never applied.

The comment in onPause says what is cleared before release and why. It now has to mention the focus task as well, or it becomes incomplete.

Two examples. Take a camera reporting "auto", "continuous-picture" and "fixed". Today it stays in its default mode and gets no focus requests. With the new lines its mode becomes "continuous-picture" and no timer runs. Now take a camera reporting only "auto" and "fixed". Today the lens never moves. With the new lines the mode is set to "auto", a pass starts after startPreview, and another follows two seconds after each pass completes, until the activity pauses or an address is accepted. A camera reporting only "fixed" gets no change of mode and no timer, which is the same as today.

Nothing that callers see changes. The two screens that start this activity with a plain Intent still get the same scanner, the same stored address and the same jump to MainActivity. The only new imports are android.os.Handler and java.util.List.

A test with a mocked camera should pin three things down. First, which mode is chosen for each of the three kinds of supported-mode list. Second, that setParameters is not called when neither mode is listed. Third, that after onPause, or after handleDecode accepts an address, no further autoFocus call is made even if a late onAutoFocus arrives.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,6 +71,17 @@
      * launch a second time.
      */
     private boolean mDone = false;
+    /** Pause between focus passes on cameras that focus only when asked. */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    private final Handler mHandler = new Handler();
+    /** True when the open camera has no continuous focus mode and is asked to focus every interval. */
+    private boolean mFocusOnRequest = false;
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,23 +116,75 @@
             return;
         }
         mCamera.setPreviewCallback(this);
+        configureFocus();
         // The surface may not exist yet; surfaceCreated attaches it when it does.
         if (mHolder != null) {
             setPreviewDisplay();
         }
         mCamera.startPreview();
+        if (mFocusOnRequest) {
+            requestFocus();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (mCamera != null) {
-            // The callback is cleared before stopping and releasing, and the field is nulled, so
-            // neither onPreviewFrame nor surfaceCreated touches a released camera.
+            // The callback and any pending focus pass are cleared before stopping and releasing,
+            // and the field is nulled, so neither onPreviewFrame, surfaceCreated nor requestFocus
+            // touches a released camera.
+            mHandler.removeCallbacks(mFocusTask);
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Picks continuous focus when the camera has it; otherwise falls back to auto focus that is
+     * requested again every FOCUS_INTERVAL_MS, so a code held close to the lens comes sharp.
+     */
+    private void configureFocus() {
+        mFocusOnRequest = false;
+        Camera.Parameters params = mCamera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mFocusOnRequest = true;
+        } else {
+            return;
+        }
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "focus mode", e);
+            mFocusOnRequest = false;
+        }
+    }
+
+    private void requestFocus() {
+        if (mCamera == null || mDone) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A pass finishing on a camera already released starts no new round.
+                    if (camera == mCamera) {
+                        mHandler.postDelayed(mFocusTask, FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "auto focus", e);
         }
     }
 
